The arpeggiator mode proxy keeps two separate hand-written tables, one mapping each mode to its hyphenated text and one mapping the text back, and relies on a comment to keep them in step. If a mode is added to only one of them, or a string is mistyped in one, that mode silently stops round-tripping: it is written in one form and read back through the generic superclass path. The mode names should be written down exactly once, so that both directions always cover the same modes. A clash between two names should be caught when the class loads. Today's texts, matching rules and fallbacks must stay exactly as they are.

Today the class translates in both directions with two long switch statements. `convertEnumValueToString` switches on the constant and returns a literal such as "up-then-down". `convertStringValueToEnumValue` switches on the string and returns the matching constant. Any case that either switch does not list falls to a `default` branch that hands the value to the superclass. The file header calls the two switches mirror images, and the class comment warns that any mode added to one must also be added to the other.

That warning names the weakness. The round trip holds only because someone copied seventeen pairs by hand, once in each direction, and nothing in the code checks that the two tables agree. Suppose a new constant gets a case only in the enum-to-string switch. The proxy will then write its hyphenated name, but reading that name back hits the string switch's `default` and goes to `super.convertStringValueToEnumValue`. Whatever the superclass does with hyphenated text, it is not the lookup this class exists to provide. The same thing happens if one literal is mistyped in the second switch, for example "diverge_up". Either slip fails silently and in one direction only.

I want a single source of truth for the names, with the other direction derived from it. The enum-to-string switch is the natural one to keep. A switch over an enum is checked by the compiler against the constant names, and it already expresses what each mode is called. The string switch can become a lookup table built from it.

There is one obstacle. The forward switch's `default` calls `super.convertEnumValueToString`, which is an instance call, and I want the table built once, statically. So I split the forward direction in two. A private static `hyphenatedName` holds the switch unchanged except that its `default` yields null. `convertEnumValueToString` becomes a thin wrapper: it calls `hyphenatedName` and falls back to the superclass only when that returns null. For every listed constant the result is the same literal as today. For any unlisted constant it is still the superclass text form, because the null from the helper leads straight to the same `super` call the old `default` made.

The reverse table, `MODES_BY_NAME`, is a static map built by walking `ArpeggiatorMode.values()` and asking `hyphenatedName` for each constant. Constants without a name are skipped. Since it is filled from the forward switch, every name the proxy can produce can also be parsed, and no other string can. Adding a mode means adding one case, and both directions pick it up. The class comment and the file header both describe the two-table arrangement, so both need rewording. A comment that still told maintainers to edit two switches would be wrong.

I could have kept two tables and added a consistency check, but that keeps the duplication the check is meant to police. Another option is to derive names mechanically from `name()`, lowercasing it and turning underscores into hyphens. That would happen to give every current literal. It would also give names to constants the switch does not list today, and those currently go to the superclass. That changes the output for unlisted constants, which nobody has asked for, so the explicit switch stays as the table.

A derived reverse map can carry an ambiguity the old switch would have caught at compile time. Two string cases with the same label do not compile, but two enum cases returning the same literal do. If that happened, a plain map would quietly keep the later constant. So the builder checks the value returned by `put` and throws `IllegalStateException`, naming both constants and the shared text. Because this runs in a static initializer, such a mistake surfaces as a failure to initialise the class the first time it is touched, not as a mode that reads back wrong. With today's seventeen distinct literals the check never fires. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after initialisation.

Null handling has to match the old lines. Switching on a null `String` throws `NullPointerException` before any case is tried, and the existing javadoc says so. A `HashMap` lookup with a null key simply returns null, which would send null into the superclass instead. To keep the exception, the lookup goes through `Objects.requireNonNull(value)`. This is not a new guard; it preserves the failure the switch used to produce. The enum direction needs no such step, because `hyphenatedName` still switches on the constant itself, so a null mode still throws at that switch, as the retained comment says.

Case sensitivity and whitespace also stay as they were. The map uses ordinary `String` equality, the same test a string switch applies. "Up" and " up" find no entry, the lookup returns null, and the value goes to `super.convertStringValueToEnumValue` just as the old `default` sent it. I reword the javadoc so it describes "finds no mode in the lookup" instead of "reaches the default branch", while keeping its claim that matching is exact.

Take two examples. For the string "up-then-down", the old string switch returns `ArpeggiatorMode.UP_THEN_DOWN`. In the new code `MODES_BY_NAME` holds "up-then-down" mapped to UP_THEN_DOWN, because `hyphenatedName(UP_THEN_DOWN)` returns exactly that literal, so the result is the same constant. For `ArpeggiatorMode.PINKY_DOWN` going the other way, both old and new code return "pinky-down" from the same case. For "Up", both old and new code call `super.convertStringValueToEnumValue("Up")`, and whatever the superclass returns or throws is unchanged.

The difference shows only for a constant listed in the enum switch alone. Under the old code, call it X with name "x": it would write "x", but reading "x" would go to the superclass. Under the new code both directions resolve it without a second edit.

One subtlety concerns initialisation order. `MODES_BY_NAME` is initialised by a static call to `buildModesByName`, which calls `hyphenatedName`, which switches on an enum. That only needs `ArpeggiatorMode` and the compiler's switch mapping to be ready, not any instance of this class, so it is safe from a static initializer. The field lives at the top of the class, before any instance can exist. The constructor and the way the arpeggiator proxy builds this one, with UP as the default value, are untouched, so that caller compiles and behaves as before.

New imports are limited to `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. They go in a group ahead of the existing project imports. `convertEnumValueToString` keeps its protected signature and its lack of an `@Override` annotation, and `convertStringValueToEnumValue` keeps its own, so subclasses and the superclass contract see the same methods.

A test should pin down a few things. Every listed constant should convert to its literal and back to itself. Each of the seventeen literals should parse to its constant. Strings like "Up", " up" and "up_down" should reach the superclass path. Null should throw `NullPointerException` in both directions. Ideally a test would also walk `ArpeggiatorMode.values()` and assert that any constant with a hyphenated name round-trips, so a future mode is covered automatically.

@@ -1,21 +1,32 @@
 /*
  * Translates arpeggiator modes between enum constants and the lowercase, hyphenated strings a
  * control surface reads and writes, as the enum-specific part of a settable enum attribute proxy.
- * The two switch statements are mirror images, so each listed constant survives a round trip, for
- * example UP_THEN_DOWN to "up-then-down" and back to UP_THEN_DOWN. Anything either switch does not
- * list is passed to the superclass conversion.
+ * A single switch statement names each listed constant and the reverse lookup is built from it, so
+ * each listed constant survives a round trip, for example UP_THEN_DOWN to "up-then-down" and back
+ * to UP_THEN_DOWN. Any constant the switch does not list, and any string it does not produce, is
+ * passed to the superclass conversion.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.drarovan.flt.control_surface.values.SettableEnumAttributeProxy;
 
 import unnamed.ArpeggiatorMode;
 
 /**
- * Any mode added to one switch must also be added to the other, or the round trip for that mode
- * falls through to the superclass in one direction only.
+ * A mode added to the switch in hyphenatedName is picked up by the reverse lookup automatically,
+ * so both directions always cover the same constants.
  */
 public class ArpeggiatorModeProxy extends SettableEnumAttributeProxy<ArpeggiatorMode> {
+    /**
+     * Reverse of hyphenatedName, built once from every constant it names.
+     */
+    private static final Map<String, ArpeggiatorMode> MODES_BY_NAME = buildModesByName();
+
     /**
      * The default value is passed unchanged to the superclass; the arpeggiator proxy supplies UP.
      */
@@ -24,9 +35,23 @@
     }
 
     /**
-     * Maps each listed constant to its hyphenated name, for example DOWN_UP to "down-up".
+     * Maps each listed constant to its hyphenated name, for example DOWN_UP to "down-up", and
+     * leaves any other constant to the superclass.
      */
     protected String convertEnumValueToString(ArpeggiatorMode value) {
+        String result = hyphenatedName(value);
+        if (result == null) {
+            result = super.convertEnumValueToString(value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the hyphenated name of a listed constant, or null for a constant the switch does not
+     * name. This is the only table of names; the reverse lookup is derived from it.
+     */
+    private static String hyphenatedName(ArpeggiatorMode value) {
         String result;
         // Switching on a null enum reference throws NullPointerException before any case is tried,
         // so value must be non-null.
@@ -82,77 +107,48 @@
             case PINKY_DOWN:
                 result = "pinky-down";
                 break;
-            // Covers any constant not named above by using the superclass text form.
+            // Any constant not named above has no hyphenated name here.
             default:
-                result = super.convertEnumValueToString(value);
+                result = null;
         }
 
         return result;
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Up" or " up" reaches the default branch rather
-     * than UP; a null string throws NullPointerException at the switch.
+     * Builds the reverse lookup by asking hyphenatedName for every constant, so a name can only be
+     * parsed if it is also produced. Two constants sharing a name would make the lookup ambiguous,
+     * so that fails at class initialisation.
+     */
+    private static Map<String, ArpeggiatorMode> buildModesByName() {
+        Map<String, ArpeggiatorMode> modesByName = new HashMap<String, ArpeggiatorMode>();
+        for (ArpeggiatorMode mode : ArpeggiatorMode.values()) {
+            String name = hyphenatedName(mode);
+            if (name == null) {
+                continue;
+            }
+            ArpeggiatorMode previous = modesByName.put(name, mode);
+            if (previous != null) {
+                throw new IllegalStateException("Arpeggiator modes " + previous + " and " + mode
+                        + " share the name \"" + name + "\"");
+            }
+        }
+
+        return Collections.unmodifiableMap(modesByName);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "Up" or " up" finds no mode in the lookup and goes
+     * to the superclass rather than to UP; a null string throws NullPointerException before the
+     * lookup.
      */
     @Override
     protected ArpeggiatorMode convertStringValueToEnumValue(String value) {
-        ArpeggiatorMode result;
-        switch (value) {
-            case "all":
-                result = ArpeggiatorMode.ALL;
-                break;
-            case "up":
-                result = ArpeggiatorMode.UP;
-                break;
-            case "up-down":
-                result = ArpeggiatorMode.UP_DOWN;
-                break;
-            case "up-then-down":
-                result = ArpeggiatorMode.UP_THEN_DOWN;
-                break;
-            case "down":
-                result = ArpeggiatorMode.DOWN;
-                break;
-            case "down-up":
-                result = ArpeggiatorMode.DOWN_UP;
-                break;
-            case "down-then-up":
-                result = ArpeggiatorMode.DOWN_THEN_UP;
-                break;
-            case "flow":
-                result = ArpeggiatorMode.FLOW;
-                break;
-            case "random":
-                result = ArpeggiatorMode.RANDOM;
-                break;
-            case "converge-up":
-                result = ArpeggiatorMode.CONVERGE_UP;
-                break;
-            case "converge-down":
-                result = ArpeggiatorMode.CONVERGE_DOWN;
-                break;
-            case "diverge-up":
-                result = ArpeggiatorMode.DIVERGE_UP;
-                break;
-            case "diverge-down":
-                result = ArpeggiatorMode.DIVERGE_DOWN;
-                break;
-            case "thumb-up":
-                result = ArpeggiatorMode.THUMB_UP;
-                break;
-            case "thumb-down":
-                result = ArpeggiatorMode.THUMB_DOWN;
-                break;
-            case "pinky-up":
-                result = ArpeggiatorMode.PINKY_UP;
-                break;
-            case "pinky-down":
-                result = ArpeggiatorMode.PINKY_DOWN;
-                break;
-            // Unlisted strings are left to the superclass, which decides what happens to unknown
-            // text.
-            default:
-                result = super.convertStringValueToEnumValue(value);
+        ArpeggiatorMode result = MODES_BY_NAME.get(Objects.requireNonNull(value));
+        // Unlisted strings are left to the superclass, which decides what happens to unknown
+        // text.
+        if (result == null) {
+            result = super.convertStringValueToEnumValue(value);
         }
 
         return result;
